When the call-status query gets a reply whose code is 0 or 200 but which carries no data, it reports a failed query and tacks the server's own success message onto the error text. The result contradicts itself. In both the blocking and the callback form, such a reply should be reported as the server returning bad data, with that error's own code and description. Replies with a rejected or missing code must be reported as they are now.

Both forms of the status query fold two different failures into one condition. A reply is refused when its code is null, when its code is neither 0 nor 200, or when getData() is null, and all three lead to the same branch. That branch takes the GET_INTERCOMCALLSTATUS_ERROR description, appends a comma and the server's message if there is one, and reports it under GET_INTERCOMCALLSTATUS_ERROR's code. This suits a refused request, because the message explains the refusal. It is wrong when the server accepted the request and merely left out the payload, since the message then describes a success.

Take a reply with code 200, message "ok" and null data. Today the blocking form throws a BaseException whose text is the GET_INTERCOMCALLSTATUS_ERROR description followed by ",ok", and the callback form hands over the same text and code. With the cases separated, both report SERVER_RETURN_DATA_ERROR with its own description and code, and "ok" no longer appears. A reply with code 500 and message "busy" still gives the GET_INTERCOMCALLSTATUS_ERROR description followed by ",busy", whether or not data is present.

I could keep the single branch and just skip the message when the code is accepted. That would remove the contradiction, but it would still blame the query for what is really a malformed reply. SERVER_RETURN_DATA_ERROR is already what both forms use when the parsed response itself is null, and an accepted reply without data is the same sort of fault one level down. Reusing it needs no new error value, and it lets a caller tell a refusal from an incomplete answer by the code alone.

Order matters. The code check has to stay first, with its null test ahead of the numeric comparisons, so that unboxing cannot throw and a reply with neither code nor data keeps its present error. Only once the code is accepted do I look at the data. In the callback form the data check has to be a branch of the same chain, so that the callback still hears exactly one outcome. I leave a reply whose data is present but whose status string is null alone: it passes through as it does today, and whether the server ever sends one still has to be checked. The comments beside both conditions say data is part of the acceptance rule, so they need rewording too.

CloudSdk passes calls to both forms, so the two must change together or the same reply would yield different errors depending on which one is used. Any code that matches GET_INTERCOMCALLSTATUS_ERROR's code to catch missing data will notice the difference, which is intended. A test should feed each form code 0 and code 200 with null data and expect SERVER_RETURN_DATA_ERROR without the server's message. It should also cover a null code and code 500, both with null data, expecting the present error, and a complete reply that still delivers its status.

@@ -87,15 +87,20 @@
             throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getDescription(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
         } else {
             // The null test on the boxed code comes first so the numeric comparisons cannot throw
-            // on unboxing; only 0 and 200 are accepted, and data must also be present. For
-            // example, code 500 with message "busy" throws the error description followed by
-            // ",busy".
-            if (response.getCode() == null || (response.getCode() != 0 && response.getCode() != 200) || response.getData() == null) {
+            // on unboxing; only 0 and 200 are accepted. For example, code 500 with message "busy"
+            // throws the error description followed by ",busy".
+            if (response.getCode() == null || (response.getCode() != 0 && response.getCode() != 200)) {
                 String errorMsg = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getDescription();
                 if (response.getMessage() != null) {
                     errorMsg += "," + response.getMessage();
                 }
                 throw new BaseException(errorMsg, CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getCode());
+            }
+
+            // The server accepted the query but sent no data. Its message describes a success
+            // here, so it is left out and the reply is reported as a server data error.
+            if (response.getData() == null) {
+                throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getDescription(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
             }
 
             // The status string is returned unchanged; nothing here checks it against the
@@ -163,20 +168,24 @@
                 if (response == null) {
                     CallbackHelper.notifyResultError(CloudErrorCode.SERVER_RETURN_DATA_ERROR, callback);
                 } else {
-                    // Same acceptance rule as the synchronous form: code 0 or 200 together with
-                    // non-null data.
+                    // Same rules as the synchronous form: the code must be 0 or 200, and an
+                    // accepted reply must also carry data.
                     if (response.getCode() == null ||
-                            ((response.getCode() != 0 && response.getCode() != 200) || response.getData() == null)) {
+                            (response.getCode() != 0 && response.getCode() != 200)) {
 
                         String errorMsg = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getDescription();
                         if (response.getMessage() != null) {
                             errorMsg += "," + response.getMessage();
                         }
 
-                        // The reported code is always GET_INTERCOMCALLSTATUS_ERROR's; the server's
-                        // own code is not passed on, only its message.
+                        // A refused query is always reported with GET_INTERCOMCALLSTATUS_ERROR's
+                        // code; the server's own code is not passed on, only its message.
                         CallbackHelper.notifyResultErrorCode(CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getCode(), errorMsg, callback);
 
+                    } else if (response.getData() == null) {
+                        // Accepted by the server but without data: a server data error, reported
+                        // without the server's message, which describes a success here.
+                        CallbackHelper.notifyResultError(CloudErrorCode.SERVER_RETURN_DATA_ERROR, callback);
                     } else {
                         CallbackHelper.notifyResult(response.getData().getCallStatus(), callback);
                     }
